Filling a menu with everything a text classification offers takes too much work from the caller today. Entries can only be added one at a time by index, so each caller has to count the actions, loop over them, pick order values and remember the negative index for a classification without actions. Please let callers add all entries in a single call, giving one order for the first action and a starting order for the rest, and getting back how many entries were added. A classification with no actions and no usable label or intent should add nothing. Adding a single entry must keep working as it does now.

The menu builder works at the level of one entry. addMenuItem takes an actionIndex, sends anything below zero to addTextAssistItem, and otherwise ends in textClassification.getActions().get(actionIndex). That is fine for a caller who knows which action it wants, but a text selection menu normally wants all of them, and nothing here covers that case.

The cost falls on the caller. It has to read the action list to learn its size, loop from zero, and hand out order values itself. It also has to know that a classification with an empty action list needs a negative index. Forgetting that is easy and harsh: with an empty list, index 0 is not below zero, so get(0) runs and throws IndexOutOfBoundsException. These are rules of this class, so the class is the right place to apply them.

I want a separate public method, addMenuItems, next to addMenuItem. The other route is to give another special index value the meaning "all", but a second magic number beside the negative one makes the parameter harder to read, and a single order value does not suit several entries. A separate method also leaves the signature and behaviour of addMenuItem alone, so existing calls compile and act as before. The new method goes through addMenuItem for each index, so title, icon and click wiring stay in one place and cannot drift apart between the two ways in.

Ordering needs two values instead of one. The first action is the prominent one and usually belongs near the start of the menu, while the rest tend to sit after entries such as copy and paste. I therefore take primaryOrder for index 0 and secondaryOrder for the others, which count up by one in list order. With three actions, primaryOrder 1 and secondaryOrder 50, the entries get orders 1, 50 and 51 and the result is 3. Today the same menu takes three addMenuItem calls with indexes 0, 1 and 2, and the caller computes those orders on its own.

The empty list is the case that needs some judgement. If the classification still has its own label and intent, one entry built from them is useful, so I add it at primaryOrder through addTextAssistItem and return 1. For a label of "Call" with an intent and no actions, that gives one entry at order 1 in the example above. If the label is null or empty the entry would be blank, and without an intent a click would have nothing to start, so in either case I add nothing and return 0. This also skips a classification that has only an icon and an intent; an icon with no text is a poor menu entry, and a caller who really wants it can still pass a negative index to addMenuItem, which performs no such check.

Returning the count is cheap and answers a question the caller would otherwise have to work out again, for example whether a separator or a heading is worth showing. The method only ever adds. Calling it twice on the same menu adds the entries twice, just as two single calls do, so a caller that refills a menu for a new selection probably clears it first.

Around the code, the label check needs an import of TextUtils, which covers null and the empty string together. The opening comment describes addMenuItem as the way entries get chosen, so it should mention the new call as well. A short Javadoc on addMenuItem should say that it adds one entry and point to the method that adds them all, since the two names differ by a single letter.

Tests should pin the orders and the count for three actions, and for exactly one action, where secondaryOrder is never used. They should also cover an empty list with a label and an intent, expecting one entry, and an empty list lacking either, expecting an untouched menu and 0. A last check that addMenuItem with a negative index still adds its entry when the label is missing would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a platform Menu with text-assist entries taken from a TextClassification. addMenuItem
  * chooses between one entry built from the classification's own label, icon and intent, and an
- * entry for a single RemoteAction picked by index, where index 0 counts as primary. Clicks go to
+ * entry for a single RemoteAction picked by index, where index 0 counts as primary. addMenuItems
+ * adds all entries a classification offers in one call. Clicks go to
  * TextClassificationIntentSender. It either builds an activity PendingIntent from the
  * classification or sends the action's existing PendingIntent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -30,6 +32,11 @@
         item.setOnMenuItemClickListener(menuItem -> onTextClassificationItemClick(context, textClassification, menuItem));
     }
 
+    /**
+     * Adds one entry to the menu: the action at {@code actionIndex}, or the classification's own
+     * entry when the index is negative. Use {@link #addMenuItems} to add everything the
+     * classification offers.
+     */
     public final void addMenuItem(Menu menu, int itemId, Context context, TextClassification textClassification, int actionIndex) {
         // A negative index falls back to a single item built from the classification itself.
         if (actionIndex < 0) {
@@ -48,6 +55,40 @@
                 context,
                 primary,
                 textClassification.getActions().get(actionIndex));
+    }
+
+    /**
+     * Adds every entry the classification offers. The first action is placed at
+     * {@code primaryOrder}. The others count up by one from {@code secondaryOrder}, in list order.
+     * Without any actions, a single entry is built from the classification itself, provided that
+     * it has both a label and an intent.
+     *
+     * @return the number of entries added, 0 if the classification offers nothing to show
+     */
+    public final int addMenuItems(
+            Menu menu,
+            int primaryOrder,
+            int secondaryOrder,
+            Context context,
+            TextClassification textClassification) {
+        int actionCount = textClassification.getActions().size();
+        if (actionCount == 0) {
+            // Without a label the entry would be blank, and without an intent a click would have
+            // nothing to start.
+            if (TextUtils.isEmpty(textClassification.getLabel())
+                    || textClassification.getIntent() == null) {
+                return 0;
+            }
+            addTextAssistItem(menu, primaryOrder, context, textClassification);
+            return 1;
+        }
+
+        for (int index = 0; index < actionCount; index++) {
+            // For example, index 2 is the second of the secondary entries: secondaryOrder + 1.
+            int order = index == 0 ? primaryOrder : secondaryOrder + index - 1;
+            addMenuItem(menu, order, context, textClassification, index);
+        }
+        return actionCount;
     }
 
     /**
